Anything passed to write before the first start is silently thrown away, so the log never shows what the app did while it was still coming up, often the part needed to explain a failed launch. Please keep those early lines and put them in the log, in order and ahead of anything written later, once start is called. Memory for them must stay bounded; if some do not fit, the log should say how many were lost. Calling stop before any start should discard what is waiting. Behaviour after start stays as it is.

Today write passes its string to worker.enqueueAppLog only when worker is not null. The field gets its first value in start, so until then each call falls through the if and the string is gone. Nothing tells the caller, and nothing in the log shows that a gap exists. The manager is the only object that exists at that point, because the worker is not built yet, so the early lines have to wait here.

One alternative is to create the LogWriteTask early and queue into it. That does not fit, because the save path, the level and the logcat collector only arrive with start, and start decides by isInterrupted and isAlive whether to build a new thread. A task that is constructed but not running would be replaced by that very check, along with whatever had been queued in it. A small list in the manager, handed over at start, leaves the worker's life cycle alone.

The hand-over has to keep order. If start sets the worker field first and then passes on the held lines, a write on another thread can see the worker and slip its line in front of older ones. So start builds the task in a local variable, calls startTask, enqueues the held lines and only then assigns the field. All of that runs under a lock on the list. A write that finds no worker takes the same lock and looks again, so it either adds to the list before the hand-over or goes to the worker after it. No line can land in a list that has already been emptied.

Once a worker exists, write should not pay for a lock. Making the field volatile allows that: write reads it once, sees a task and enqueues directly, as now. The lock also means two threads calling start together run the check one after the other, where at present both can find null and each build a task. I count that as a welcome side effect of the hand-over, not as a goal of its own.

The list needs a limit, since an app may never call start at all. Counting lines is a poor measure, because a single log string can be huge; one existing test writes a string of 2,000,000 characters. I count characters instead and charge one extra per line for its line break, so a flood of empty strings is bounded as well. The limit is 256 * 1024, which is 262144. That is ample for startup messages and small enough to leave in memory.

When the room runs out I keep the oldest lines and drop the newer ones, since the beginning is what is missing today. After the first dropped line every later one is dropped too, even a short one that would still fit. That puts the gap in one place, directly after the held lines, and the message with the count stands exactly there. The cost is that one oversized string at the very beginning shuts out everything after it until start. I accept that, because the count makes it plain.

Take write("cast start living-room-tv") followed by start and write("cast stop"). Under the present lines the first call finds worker null and does nothing, so the worker only ever receives "cast stop". Under the new lines the first string is held and charged 26 characters, start enqueues it, and "cast stop" follows it. For the limit, take 300 strings of 1000 characters before start, each charged 1001. The first 261 fit and use 261261, which leaves 883, so the 262nd is refused and so are the rest. The worker gets 261 lines and then "39 log lines written before start were dropped".

A null string before start is harmless today, so it must not begin to fail or surface later inside start. The holding code ignores it and does not count it as dropped. If startTask throws, the field stays unassigned and the held lines remain for the next attempt. On a restart after stop, the old worker stays in the field until the new one has been started, so a write racing with that start can reach the old one for slightly longer than it does now. A write that comes after start returns is not affected.

With no worker, stop has nothing to do at present. It now empties the list first, because a caller who stops logging before it ever began should not find those lines in a later file. Taking the lock there also makes stop wait for a start in progress, after which it sees the new worker and releases it. The release call stays outside the lock, so nothing the worker does while shutting down can be blocked by it. Writes after a stop still go to the released worker, as they do today, since the field is never reset to null.

The comment in flush says every call is a no-op until start has created a worker. That stops being true for write, so it should speak of flushing only. Flush itself does not change. One thing in LogWriteTask still has to be checked: whether enqueueAppLog stamps the time. If it does, held lines will carry the time of start and not of the write. It probably takes lines as soon as startTask returns, because a caller may already write at that moment.

A test should write two lines on a manager that has never been started, start it, write a third, flush with a callback and expect all three in that order. Because the manager is a singleton whose worker is never reset, such a test needs a fresh instance or its own process. Further cases are the 300-line example with its count, a null before start, and stop before start followed by a start that yields none of the earlier lines. Existing callers start the writer and wait for isRunning before they write, so they take the direct path with an empty list.

@@ -1,4 +1,7 @@
 package com.hpplay.logwriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Log writer manager.
@@ -9,7 +12,18 @@
      * constructed instance.
      */
     private static volatile LogWriterManager instance;
-    private LogWriteTask worker;
+    /**
+     * Room for lines written before start, in characters, each line counted with its line break.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Lines written before start, oldest first. Also the lock for the two counters and for setting worker.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    private int pendingChars;
+    private int droppedLines;
+    // volatile so that write needs no lock once a worker exists.
+    private volatile LogWriteTask worker;
 
     /**
      * Gets instance.
@@ -31,7 +45,7 @@
      * Flush log writer, flush pool to disk, close steam.
      */
     public void flush() {
-        // Every call is a no-op until start has created a worker.
+        // Nothing to flush to until start has created a worker; earlier lines wait in pendingLines.
         if (worker != null) {
             worker.flush();
         }
@@ -65,21 +79,34 @@
     public void start(String sSavePath, int logLevel, ILogcatCollect logcatCollect) {
         // A new worker is created only if none exists or the current one is interrupted or ended. release()
         // interrupts, so after stop a start builds a fresh thread.
-        if (null == worker || worker.isInterrupted() || !worker.isAlive()) {
-            worker = new LogWriteTask();
-            worker.startTask(sSavePath, logLevel, logcatCollect);
+        synchronized (pendingLines) {
+            if (null == worker || worker.isInterrupted() || !worker.isAlive()) {
+                LogWriteTask task = new LogWriteTask();
+                task.startTask(sSavePath, logLevel, logcatCollect);
+                // Set worker last, so that no concurrent write gets ahead of the held lines.
+                handOverPending(task);
+                worker = task;
+            }
         }
     }
 
     /**
-     * Handle a write log message .
+     * Handle a write log message . Before the first start the line is held until start is called.
      *
      * @param logStr the log str
      */
     public void write(String logStr) {
-        if (worker != null) {
-            worker.enqueueAppLog(logStr);
+        LogWriteTask current = worker;
+        if (current == null) {
+            synchronized (pendingLines) {
+                current = worker;
+                if (current == null) {
+                    holdLine(logStr);
+                    return;
+                }
+            }
         }
+        current.enqueueAppLog(logStr);
     }
 
     /**
@@ -96,9 +123,44 @@
      * Stop.
      */
     public void stop() {
+        // Lines still waiting for a first start are discarded.
+        synchronized (pendingLines) {
+            clearPending();
+        }
         if (worker != null) {
             worker.release();
         }
     }
 
+    // The methods below are called with the lock on pendingLines held.
+
+    private void holdLine(String logStr) {
+        if (logStr == null) {
+            return;
+        }
+        // After the first dropped line all later ones are dropped too, so the gap is in one place.
+        if (droppedLines > 0 || logStr.length() >= MAX_PENDING_CHARS - pendingChars) {
+            droppedLines++;
+            return;
+        }
+        pendingLines.add(logStr);
+        pendingChars += logStr.length() + 1;
+    }
+
+    private void handOverPending(LogWriteTask task) {
+        for (String line : pendingLines) {
+            task.enqueueAppLog(line);
+        }
+        if (droppedLines > 0) {
+            task.enqueueAppLog(droppedLines + " log lines written before start were dropped");
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingLines.clear();
+        pendingChars = 0;
+        droppedLines = 0;
+    }
+
 }
